The skin, lip-gloss and monster mode enums in the filter combo interface each carry an explicit numeric code through flag(). The comments stress that these codes do not depend on declaration order, so they are clearly meant to be stored or passed around. Yet there is no way back: code holding a saved or received code must scan the constants itself or rely on ordinal(), which the comments warn against. Each enum should map a code back to its constant and say plainly when a code matches none, so a bad value is not silently treated as a real selection.

The interface declares three nested enums, TuComboSkinMode, TuCosmeticLipGlossStyle and TuFaceMonsterMode. Each stores an int in a private final mFlag field set by its constructor, and exposes it through flag(). The Javadoc on each mFlag field says the code is explicit, and on the skin and monster modes it says reordering the constants keeps the values. That statement only matters if codes outlive the enum constants: if they are saved with user settings, sent through a bridge, or kept in a preset. Right now the conversion goes one way only.

Anyone who holds a code and wants the constant back has two obvious shortcuts, and both are wrong. values()[code] works by chance today, because for all three enums the codes happen to run from 0 in declaration order. It is exactly the ordinal dependency the comments disclaim. If someone inserts a constant in the middle, or gives a new mode a code that leaves a gap, the shortcut returns the wrong mode or throws ArrayIndexOutOfBoundsException. The other shortcut is a hand-written loop or switch in each caller. Those copies drift away from the enum as soon as a constant is added.

So the reverse mapping belongs next to the forward one, inside each enum. Each enum gets a static fromFlag(int) that walks values() and returns the constant whose mFlag equals the argument. It also gets a static isValidFlag(int) for callers that only need to check a value, for example before they persist it. Because the lookup compares against mFlag and not against positions, it keeps the promise the field comments make: the meaning of a code survives any reordering of the constants.

The main design choice is what to return for a code no constant carries. One tempting answer is the "off" constant, Empty or None, since all three enums have one with code 0. I reject it. Code 0 is a real, meaningful selection: changeSkin with Empty, or a lip style of None, means "turn the effect off". If an unknown code, say 9 or -1, also came back as Empty, the caller could not tell a stored "off" from corrupt or newer data. So fromFlag returns null for unknown codes and the Javadoc says so. A caller that wants a fallback can write it in one line and chooses it knowingly. isValidFlag exists so that a caller who only validates does not need a null comparison spread through its code. It is defined as fromFlag(flag) != null, so the two can never disagree.

I considered building a static Map from code to constant in a static initializer. The largest enum here, TuFaceMonsterMode, has eight constants, so a linear scan over values() costs nothing that matters. It also needs no import and no initialization-order care inside an enum. values() returns a fresh array on each call, but at these sizes that is not a concern, and keeping the methods stateless keeps them obviously correct.

I also considered where to put the feature. The interface could gain instance methods such as "current skin mode", but that would add abstract methods that TuFilterComboImpl, which implements TuFilterCombo, would then have to provide. That change would spread beyond this interface. Static methods on the nested enums add nothing that implementers must supply. Existing callers, such as the cosmetic API that stores a TuCosmeticLipGlossStyle and resets it to None, keep compiling and behaving exactly as before.

Concrete values under the present lines: if a caller holds the code 2 for a skin mode, nothing in the enum turns it into a constant. values()[2] happens to give Vein. For code 4, values()[4] throws, because TuComboSkinMode has four constants with codes 0 to 3. With the new methods, TuComboSkinMode.fromFlag(2) returns Vein and fromFlag(4) returns null. isValidFlag(4) is false and isValidFlag(0) is true.

For the lip styles, TuCosmeticLipGlossStyle.fromFlag(3) returns WuMian, fromFlag(0) returns None, and fromFlag(-1) returns null. For the monster modes, TuFaceMonsterMode.fromFlag(7) returns SnakeFace and fromFlag(8) returns null. These results follow from the constructor arguments in the constant lists, not from their positions. If the constants are ever reordered, the same codes still give the same constants.

Duplicate codes are an edge case. Today every constant in each enum has a distinct code, so the first match in the scan is the only match. If two constants ever shared a code, fromFlag would return the one declared first. I do not add a uniqueness check at class load, because nothing here creates duplicates and such a check would be machinery without a current need. A unit test is the better guard.

The comments have to follow the code. Each mFlag field comment now describes the code as explicit. I extend each one to say that fromFlag(int) is its inverse and returns null for a code no constant carries. The Empty-is-0 and SnakeFace-is-7 statements stay, because they remain true. The one-line Chinese Javadoc on each enum type also gains a short note that each constant has a stable code with a lookup from code back to constant. A reader then finds the mapping at the type level without scrolling to the members.

I place the new static methods right after each constructor, ahead of flag(). The new methods in the three enums follow the same layout, with braces on their own lines and the same indentation as the constructor. This matches the file's style, and it keeps the three enums parallel, so adding a fourth enum later would follow an obvious pattern.

Nothing else in the interface changes. changeSkin, changeScene, changePlastic, changeMonster and changeCosmetic keep their signatures and documentation, and the close methods stay as they are. flag() keeps returning the same values, so any code that already stores or sends codes is unaffected. The new methods only add a path that did not exist.

A test should round-trip every constant of all three enums through fromFlag(mode.flag()) and assert it gets the same constant back. That pins down the inverse relationship whatever order the constants are in. It should assert null for codes just outside each range: -1 and 4 for skin modes, -1 and 4 for lip styles, and -1 and 8 for monster modes. It should check that isValidFlag agrees with fromFlag on both valid and invalid codes. A further case should assert that all codes within each enum are distinct, so that a duplicate added later fails the build instead of silently shadowing a constant in the lookup.

@@ -47,6 +47,8 @@
     
     /**
      * 美肤模式
+     * <p>
+     * Each mode carries a stable code (see flag()); fromFlag(int) maps a code back to its mode.
      */
     public enum TuComboSkinMode
     {
@@ -63,7 +65,8 @@
         
         /**
          * Explicit code returned by flag(): Empty is 0 and Beauty is 3. It does not depend on
-         * ordinal(), so reordering the constants keeps the values.
+         * ordinal(), so reordering the constants keeps the values. fromFlag(int) is the inverse
+         * of flag() and returns null for a code that no constant carries.
          */
         private final int mFlag;
         
@@ -72,6 +75,35 @@
             mFlag = value;
         }
         
+        /**
+         * Looks up the skin mode that carries the given code.
+         *
+         * @param flag a code as returned by flag()
+         * @return the matching mode, or null if no mode carries this code
+         */
+        public static TuComboSkinMode fromFlag(int flag)
+        {
+            for (TuComboSkinMode mode : values())
+            {
+                if (mode.mFlag == flag)
+                {
+                    return mode;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Whether the given code belongs to a skin mode.
+         *
+         * @param flag a code as returned by flag()
+         * @return true if fromFlag(flag) is not null
+         */
+        public static boolean isValidFlag(int flag)
+        {
+            return fromFlag(flag) != null;
+        }
+        
         public int flag()
         {
             return mFlag;
@@ -80,6 +112,8 @@
     
     /**
      * 美妆唇彩风格
+     * <p>
+     * Each style carries a stable code (see flag()); fromFlag(int) maps a code back to its style.
      */
     public enum TuCosmeticLipGlossStyle
     {
@@ -93,7 +127,8 @@
         WuMian(3);
         
         /**
-         * Explicit code: None is 0, and the three styles are 1 to 3.
+         * Explicit code: None is 0, and the three styles are 1 to 3. fromFlag(int) is the
+         * inverse of flag() and returns null for a code that no constant carries.
          */
         private final int mFlag;
         
@@ -102,6 +137,35 @@
             mFlag = value;
         }
         
+        /**
+         * Looks up the lip gloss style that carries the given code.
+         *
+         * @param flag a code as returned by flag()
+         * @return the matching style, or null if no style carries this code
+         */
+        public static TuCosmeticLipGlossStyle fromFlag(int flag)
+        {
+            for (TuCosmeticLipGlossStyle style : values())
+            {
+                if (style.mFlag == flag)
+                {
+                    return style;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Whether the given code belongs to a lip gloss style.
+         *
+         * @param flag a code as returned by flag()
+         * @return true if fromFlag(flag) is not null
+         */
+        public static boolean isValidFlag(int flag)
+        {
+            return fromFlag(flag) != null;
+        }
+        
         public int flag()
         {
             return mFlag;
@@ -110,6 +174,8 @@
     
     /**
      * 夸张怪异模式
+     * <p>
+     * Each mode carries a stable code (see flag()); fromFlag(int) maps a code back to its mode.
      */
     public enum TuFaceMonsterMode
     {
@@ -132,13 +198,43 @@
         
         /**
          * Explicit code: Empty is 0, and SnakeFace is 7. Each value matches the declaration order,
-         * but reordering the constants does not shift it.
+         * but reordering the constants does not shift it. fromFlag(int) is the inverse of flag()
+         * and returns null for a code that no constant carries.
          */
         private final int mFlag;
         
         private TuFaceMonsterMode(int value)
         {
             mFlag = value;
+        }
+        
+        /**
+         * Looks up the monster mode that carries the given code.
+         *
+         * @param flag a code as returned by flag()
+         * @return the matching mode, or null if no mode carries this code
+         */
+        public static TuFaceMonsterMode fromFlag(int flag)
+        {
+            for (TuFaceMonsterMode mode : values())
+            {
+                if (mode.mFlag == flag)
+                {
+                    return mode;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Whether the given code belongs to a monster mode.
+         *
+         * @param flag a code as returned by flag()
+         * @return true if fromFlag(flag) is not null
+         */
+        public static boolean isValidFlag(int flag)
+        {
+            return fromFlag(flag) != null;
         }
         
         public int flag()
